The search box only starts a search when the search button is tapped. Pressing the search or enter key on the keyboard does not run the search. Picking a saved keyword from the history dropdown only copies it into the box, so the user still has to reach for the button.

Both actions should run the same search the button runs, with the same empty-keyword warning and the same history update. The "no history" placeholder shown while nothing is saved is not a real keyword, so choosing it must not search for it or store it.

Today one path starts a keyword search: the `search_button_search` case in `onClick`. That case does several things in order:

- It trims the input into `keyword`.
- If the keyword is blank, it shows the "请输入要搜索的关键字!" toast.
- Otherwise it clears the adapter's playing mark and hides the soft keyboard.
- It prepends the raw input to the comma-separated `searchHistory` preference when it is not already a whole entry.
- It refreshes the dropdown through `showHistory` and finally calls `startTask(-1, false, null)`.

The input box has a click listener, which only focuses it and shows the dropdown. It has no editor action listener and no item click listener of its own.

So typing "rock" and pressing the keyboard's action key leaves the list exactly as it was. Choosing "jazz" from the dropdown fills the text and stops there. The search screen is driven by typing, and the keyboard is already open, so needing to find and tap a separate button is the awkward part. The history dropdown exists precisely to repeat old searches, and today it saves only the typing.

The fix must not create a second copy of the search logic. If the keyboard handler and the dropdown handler each did their own trimming, history writing and `startTask(-1, ...)`, the three paths would drift apart. For example, one might forget `adapter.setPlaying(false, -1)` and leave a playing mark on a row that is about to be replaced.

I therefore move the whole body of the button case, unchanged, into one private method, `startSearch`. The button case, the keyboard action and the dropdown selection all call it.

I thought about calling `onClick(searchButton)` or `searchButton.performClick()` from the new listeners instead. That would be shorter. But it makes the keyboard path depend on a view click, and `performClick` also plays click feedback for a button the user never touched. A named method says what all three triggers share.

For the keyboard, I set the input to a single line with `EditorInfo.IME_ACTION_SEARCH` in `initViews`. The soft keyboard then shows a search action rather than a newline key, and the keyword cannot get an embedded line break.

The editor action listener starts the search in two cases:

- `actionId` is `IME_ACTION_SEARCH`.
- A hardware enter key event arrives.

For the hardware key the platform calls the listener once for the key going down and once for it going up. I search only on `ACTION_DOWN` and return true for both halves, so one press gives one search and the default handling does not also act on the up event. Any other action id returns false and keeps the platform behaviour.

The dropdown listener needs more care. `showHistory` reads `searchHistory` with the default "无记录". When nothing has been saved yet, the dropdown holds a single entry that is that placeholder word. If choosing it simply ran `startSearch`, the app would search for the placeholder text and then save it into history as if the user had typed it.

So the listener first reads the stored history with an empty default. If nothing is stored, it clears the box and does nothing more. Once at least one real search has been saved, the placeholder can no longer appear, and every entry is a genuine keyword.

When an entry is picked, `AutoCompleteTextView` has already replaced the text with the chosen string before the item click listener runs. `startSearch` reads the box as the button path does, so it sees the chosen keyword.

In `startSearch` I also call `dismissDropDown()` before hiding the keyboard. Without it, the keyboard-action path can leave the suggestion popup open over the results that are about to load. For the dropdown path the popup closes by itself after the listener returns, and dismissing it a little earlier does no harm.

Everything else in the method stays as the button case had it:

- the blank check on the trimmed keyword;
- the untrimmed `newWord` stored in history;
- the whole-entry comma test;
- the `commit()` on the same preference key, so the stored format does not change;
- the refresh through `showHistory` and the `startTask(-1, false, null)` call.

Here are two examples, with "rock,jazz," stored.

Typing "blues" and pressing the keyboard search key does nothing today. With the change, `keyword` becomes "blues". History becomes "blues,rock,jazz,", the dropdown is rebuilt, and task -1 fetches the first page of `searchSysMusic` for "blues".

Choosing "jazz" from the dropdown today fills the box only. With the change, the same search runs. ",rock,jazz," already contains ",jazz,", so history stays "rock,jazz,".

On a fresh install, choosing the lone "无记录" entry leaves the box empty and searches nothing.

Pressing the keyboard search key with only spaces typed gives the same empty-keyword toast as the button. That happens because `keyword` is still assigned before the blank check, exactly as before. So a following pull-to-refresh still loads recommendations, as it does after an empty button press today.

The new code needs three imports, all from the platform: `KeyEvent`, `EditorInfo` and `TextView`. The listeners are anonymous classes inside `initData`, next to the existing listener registrations. Because of that, the fragment's own `onItemClick`, which the list view uses for rows, keeps serving only the list. I do not change the public surface, the `searching` flag or `openScene`, so the screens that open this fragment behave the same.

A test should pin down three things:

- An editor action with `IME_ACTION_SEARCH` and a hardware enter press each start exactly one task -1 with the typed keyword.
- Picking a history entry searches that entry without duplicating it in the stored history.
- With no stored history, picking the placeholder starts no task and writes nothing to `searchHistory`.

@@ -15,14 +15,17 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytaren.app.bean.SongInfo;
@@ -142,6 +145,9 @@
 	public final void initViews(View parentView) {
 		searchInput = (AutoCompleteTextView) parentView
 				.findViewById(R.id.search_auto_search);
+		// Single line so the soft keyboard offers a search action instead of a newline.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		searchButton = (Button) parentView
 				.findViewById(R.id.search_button_search);
@@ -171,6 +177,40 @@
 	public final void initData() {
 		searchInput.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search action and a hardware enter press run the same search as the
+		// button; enter is acted on when it goes down and its release is consumed.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if ((event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a history entry searches it at once. With nothing saved the dropdown only holds
+		// the placeholder, which is not a keyword, so it is cleared instead.
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String saved = getActivity()
+						.getSharedPreferences("network_url", Context.MODE_PRIVATE)
+						.getString("searchHistory", "");
+				if (saved.equals("")) {
+					searchInput.setText("");
+					return;
+				}
+				startSearch();
+			}
+		});
 		loadLayout.setOnPullDownListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -331,33 +371,7 @@
 			break;
 		}
 		case R.id.search_button_search: {
-			keyword = searchInput.getText().toString().trim();
-			// The trimmed keyword is checked, so input of only spaces is rejected.
-			if (keyword.equals("")) {
-				Toast.makeText(getActivity(), "请输入要搜索的关键字!", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Clears the playing mark, because the row it pointed at is about to be replaced.
-				adapter.setPlaying(false, -1);
-				CurrentUser.inputMethod.hideSoftInputFromWindow(
-						searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String newWord = searchInput.getText().toString();
-				SharedPreferences sharedPreferences = getActivity()
-						.getSharedPreferences("network_url", Context.MODE_PRIVATE);
-				String word = sharedPreferences.getString("searchHistory", "");
-				// History is a comma-separated string, newest first, with a trailing comma. Adding
-				// a leading comma wraps every entry in commas, so only whole entries match: with
-				// "rock,jazz," stored, ",jazz," is found and not added again, while "ja" is added.
-				if (!("," + word).contains("," + newWord + ",")) {
-					StringBuilder buf = new StringBuilder(word);
-					buf.insert(0, newWord + ",");
-					sharedPreferences.edit()
-							.putString("searchHistory", buf.toString())
-							.commit();
-				}
-				showHistory(searchInput);
-				startTask(-1, false, null);
-			}
+			startSearch();
 			break;
 		}
 		}
@@ -425,6 +439,41 @@
 		}
 	}
 
+	/**
+	 * Runs a keyword search from the input box; the search button, the keyboard's search action and
+	 * a picked history entry all come here.
+	 */
+	private void startSearch() {
+		keyword = searchInput.getText().toString().trim();
+		// The trimmed keyword is checked, so input of only spaces is rejected.
+		if (keyword.equals("")) {
+			Toast.makeText(getActivity(), "请输入要搜索的关键字!", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Clears the playing mark, because the row it pointed at is about to be replaced.
+			adapter.setPlaying(false, -1);
+			searchInput.dismissDropDown();
+			CurrentUser.inputMethod.hideSoftInputFromWindow(
+					searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			String newWord = searchInput.getText().toString();
+			SharedPreferences sharedPreferences = getActivity()
+					.getSharedPreferences("network_url", Context.MODE_PRIVATE);
+			String word = sharedPreferences.getString("searchHistory", "");
+			// History is a comma-separated string, newest first, with a trailing comma. Adding
+			// a leading comma wraps every entry in commas, so only whole entries match: with
+			// "rock,jazz," stored, ",jazz," is found and not added again, while "ja" is added.
+			if (!("," + word).contains("," + newWord + ",")) {
+				StringBuilder buf = new StringBuilder(word);
+				buf.insert(0, newWord + ",");
+				sharedPreferences.edit()
+						.putString("searchHistory", buf.toString())
+						.commit();
+			}
+			showHistory(searchInput);
+			startTask(-1, false, null);
+		}
+	}
+
 	private void showHistory(AutoCompleteTextView searchInput) {
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("network_url", Context.MODE_PRIVATE);
